Let users change the order of the images they have already picked in the gallery's selected strip. Today a new pick always goes to the end, and a thumbnail offers only its delete button, so fixing the order means removing images and picking them again. Holding a thumbnail should let the user drag it to another place, with the strip scrolling when the finger nears either end. Dropping it outside the strip should put it back where it was. Screen reader users need a way to move an image too. Picking, removing and the image limit must keep working as they do now.

The strip of picked images is held in two parallel structures. `selectedItems` is the list, `selectedContainer` is the `LinearLayout` with one thumbnail per item, and the comment on `selectedItems` states that index i in the list matches child i in the container. `addSelectedItem` adds the thumbnail to the container with `addView(view)`, which always puts it last. The only interaction it wires on a thumbnail is the click on `deleteView`. Nothing here can change the order once an image is in the strip.

That is awkward because order probably decides which picture lands in which cell of the collage. Suppose the user has picked A, B and C and wants C first. Today they tap A and B in the grid to deselect them and then tap both again, which takes four taps to go from [A, B, C] to [C, A, B]. A long press on C does nothing. With ten images the same correction can mean nine removals and nine new picks.

I want a long press that starts a drag, with the thumbnails rearranging under the finger. The most important constraint is the pairing. `onFilterSelected` looks up `selectedItems.indexOf(item)` and then calls `removeViewAt(index)`, so a move that updates only one side would later delete the wrong thumbnail. I therefore put every reorder through one function, `moveSelectedItem`, which moves the list entry and the child view together and refuses any index outside the list. After C is moved to the front, both sides read C, A, B, and tapping A finds index 1 in each.

The obvious alternative is to turn the strip into a `RecyclerView` and use its touch helper for dragging. I decide against it because `selectedContainer` is a non-private `LinearLayout` property, and the delete listener receives the raw thumbnail view, so it probably works on that container directly. Replacing the container would force changes outside this class. The platform's drag-and-drop works with the views as they are, and `ViewCompat.startDragAndDrop` deals with the API level difference. Hand-written touch tracking would also have to compete with the horizontal scroll view for the gesture.

The drag listener belongs on `selectedScrollView`, not on the container. The container may be only as wide as its thumbnails, and a user moving an image to the end will often release it in the empty space beyond the last one. With the listener on the container, that release could count as a drop outside. The scroll view covers the whole strip, so the release is accepted. The cost is that `event.x` is then in the scroll view's coordinates, and I convert it by comparing the window positions of the two views, which also accounts for the current scroll offset.

To choose the new place, I compare the finger with the centres of the neighbouring thumbnails. Take three thumbnails, each 200 px wide with no margins, so their centres are at 100, 300 and 500. C starts at index 2. At x = 280 the finger is left of B's centre at 300 but right of A's at 100, so C moves to index 1 and the order becomes [A, C, B]. At x = 90 it passes A as well and the order becomes [C, A, B]. At x = 310, after the first move, B's centre is at 500, so C stays put and the two do not flicker back and forth.

Those centres are valid only after layout. Right after a move, the children have new indices but still report their old `left` and `right` values, and another location event may arrive before the next layout pass. `placeDraggedView` therefore does nothing while `container.isLayoutRequested` is true, and a later event finishes the job. In a right-to-left layout, index 0 sits at the right end, so the comparison is multiplied by a direction of -1 there.

A long selection does not fit on the screen, so the strip has to scroll during a drag. Location events are sent when the finger moves, and a user holding still at the edge would get no further scrolling if it depended on them. I use a small `Runnable` that repeats once per frame while the finger is within half a thumbnail of either end. With a 1000 px wide strip and a 200 px thumbnail, a finger at 950 is beyond 900, so the strip scrolls 12 px per frame. It stops when `scrollX` no longer changes, which covers both the end of the content and a finger in the middle.

Because the order changes live, a cancelled drag needs a defined result. I remember the index at which the drag began. `ACTION_DRAG_ENDED` reports through `event.result` whether the drop was accepted, and if it was not, the thumbnail returns to that index. Dragging C to the front and then releasing it over the photo grid gives [A, B, C] again. The index is capped at the last valid position in case the selection has become shorter in the meantime.

The selection can become shorter because a second finger may still tap something during a drag. If the tapped item is the one being dragged, `onFilterSelected` cancels the drag before the view is removed, since cancelling needs an attached view. If the thumbnail disappears some other way, `indexOfChild` returns -1 and both the placement and the final return step skip the move. The end handler still clears `draggedView`, so the next long press works.

There is one trap in moving a fresh thumbnail. `addSelectedItem` starts a fade-in animation, and a `ViewGroup` that removes a child with a running animation keeps drawing it until the animation ends and then detaches it. If the same view has already been added back, it would be drawn twice and then detached while in use. Calling `clearAnimation()` before the removal avoids this, at the price of cutting the fade short.

Dragging is of little use with a screen reader, so each thumbnail also gets two accessibility actions, "Move earlier" and "Move later", which call the same `moveSelectedItem` with an offset of one. At either end of the strip the target index is out of range and the action reports false. The labels are literal strings, as the limit toast in this class is. Where accessibility focus lands after such a move still has to be checked on a device.

The rest stays compatible. `initialIndex` keeps its place and its `@JvmField` in the companion, because Java code reads it as a static field, and my new constants beside it are private. A move never changes the size of `selectedItems`, so the limit and the count are not affected. With a single image, `startSelectedItemDrag` returns false and no drag starts. A drag coming from another app finds `draggedView` null and is refused.

Tests should pin the pairing first: after any sequence of moves, picks and removals, child i must still belong to item i. They should cover moving the last image to the front and the first to the end, a release outside the strip restoring the original order, and deselecting the dragged image in mid-drag. The centre comparison deserves cases in both layout directions, with a finger exactly on a centre causing no move, since both comparisons are strict.

@@ -5,7 +5,8 @@
  * views, and then starts album loading in a coroutine. The adapters receive this activity as their
  * listener, so taps come back through onFilterPicked, onFilterSelected and onAlbumSelected.
  * selectedItems and the children of selectedContainer are kept in the same order, because removal
- * finds the view by its index in the list.
+ * finds the view by its index in the list. A long press on a picked image drags it to another place
+ * in the strip; every reorder goes through moveSelectedItem, which moves both sides together.
  */
 package com.elvebex.photocollagemaker.module.collagemaker.gallery
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
+import android.view.DragEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.HorizontalScrollView
@@ -28,6 +30,7 @@
 import android.widget.Toast
 import androidx.activity.p_2
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,12 +84,19 @@
      */
     @JvmField var maxImageCount = 10
     /**
-     * Index i here matches child i of selectedContainer; onFilterSelected depends on that pairing.
+     * Index i here matches child i of selectedContainer; onFilterSelected depends on that pairing
+     * and moveSelectedItem keeps it when the order changes.
      */
     @JvmField val selectedItems = ArrayList<FilterTriple>()
     companion object {
         @JvmField
         val initialIndex = 0
+
+        /** Opacity of the thumbnail left in the strip while its shadow follows the finger. */
+        private const val DRAGGED_ALPHA = 0.4f
+
+        /** The strip scrolls by this fraction of a thumbnail's width per frame. */
+        private const val EDGE_SCROLL_DIVISOR = 16
     }
     private var scrollHeight = 0
     val pendingItems = ArrayList<FilterTriple>()
@@ -108,6 +118,34 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * Thumbnail being dragged in the strip, or null when no drag is running.
+     */
+    private var draggedView: View? = null
+    /**
+     * Index of draggedView when the drag began; a drop outside the strip returns it there.
+     */
+    private var dragStartIndex = 0
+    /**
+     * Last finger position, in the coordinates of selectedScrollView.
+     */
+    private var dragX = 0f
+    /**
+     * Repeats once per frame while the finger rests near an end of the strip, and stops as soon as
+     * the strip no longer scrolls.
+     */
+    private val stripAutoScroll = object : Runnable {
+        override fun run() {
+            val scrollView = selectedScrollView ?: return
+            val dragged = draggedView ?: return
+            val before = scrollView.scrollX
+            scrollView.scrollBy(edgeScrollStep(scrollView, dragged), 0)
+            if (scrollView.scrollX == before) return
+            placeDraggedView()
+            scrollView.postOnAnimation(this)
+        }
+    }
+
+    /**
      * Adds without the toggle check that onFilterSelected does; at the limit it only shows a
      * toast.
      */
@@ -136,6 +174,10 @@
             .into(imageView)
 
         deleteView.setOnClickListener(ItemDeleteClickListener(this, view, item, 4))
+        view.setOnLongClickListener { startSelectedItemDrag(it) }
+        // The same reordering for screen reader users, who cannot drag easily.
+        ViewCompat.addAccessibilityAction(view, "Move earlier") { _, _ -> moveSelectedItemBy(view, -1) }
+        ViewCompat.addAccessibilityAction(view, "Move later") { _, _ -> moveSelectedItemBy(view, 1) }
         selectedContainer?.addView(view)
 
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_in))
@@ -156,6 +198,135 @@
         val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics).toInt()
         root.layoutParams.height = pixels
         root.requestLayout()
+    }
+
+    /**
+     * Returns false, so the long press is not consumed, when there is nothing to reorder or a drag
+     * is already running.
+     */
+    private fun startSelectedItemDrag(view: View): Boolean {
+        val index = selectedContainer?.indexOfChild(view) ?: -1
+        if (index < 0 || selectedItems.size < 2 || draggedView != null) return false
+
+        draggedView = view
+        dragStartIndex = index
+        val started = ViewCompat.startDragAndDrop(view, null, View.DragShadowBuilder(view), view, 0)
+        if (started) view.alpha = DRAGGED_ALPHA else draggedView = null
+        return started
+    }
+
+    /**
+     * Handles the drag events of the strip; drags that did not start here are refused.
+     */
+    private fun onStripDrag(event: DragEvent): Boolean {
+        val dragged = draggedView ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                dragX = event.x
+                placeDraggedView()
+                selectedScrollView?.removeCallbacks(stripAutoScroll)
+                selectedScrollView?.postOnAnimation(stripAutoScroll)
+            }
+
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DROP ->
+                selectedScrollView?.removeCallbacks(stripAutoScroll)
+
+            DragEvent.ACTION_DRAG_ENDED -> finishSelectedItemDrag(dragged, event.result)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the new order after a drop on the strip and restores the old place otherwise.
+     */
+    private fun finishSelectedItemDrag(dragged: View, dropped: Boolean) {
+        selectedScrollView?.removeCallbacks(stripAutoScroll)
+        draggedView = null
+        dragged.alpha = 1f
+
+        // The index is -1 if the image was removed from the selection during the drag.
+        val index = selectedContainer?.indexOfChild(dragged) ?: -1
+        if (!dropped && index >= 0) {
+            moveSelectedItem(index, dragStartIndex.coerceAtMost(selectedItems.size - 1))
+        }
+    }
+
+    /**
+     * Moves the dragged thumbnail to the place under the finger.
+     */
+    private fun placeDraggedView() {
+        val container = selectedContainer ?: return
+        val scrollView = selectedScrollView ?: return
+        val dragged = draggedView ?: return
+        val from = container.indexOfChild(dragged)
+        // Until the next layout pass the children still report their positions from before the
+        // last move.
+        if (from < 0 || container.isLayoutRequested) return
+
+        val scrollViewPosition = IntArray(2)
+        val containerPosition = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewPosition)
+        container.getLocationInWindow(containerPosition)
+        val x = dragX + scrollViewPosition[0] - containerPosition[0]
+        moveSelectedItem(from, findTargetIndex(container, from, x))
+    }
+
+    /**
+     * A neighbour is passed only when x, in container coordinates, is beyond its centre.
+     */
+    private fun findTargetIndex(container: LinearLayout, from: Int, x: Float): Int {
+        // In a right-to-left layout index 0 is at the right end.
+        val direction = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        fun distancePastCentre(index: Int): Float {
+            val child = container.getChildAt(index)
+            return (x - (child.left + child.right) / 2f) * direction
+        }
+
+        var target = from
+        while (target > 0 && distancePastCentre(target - 1) < 0f) target--
+        while (target < container.childCount - 1 && distancePastCentre(target + 1) > 0f) target++
+        return target
+    }
+
+    /**
+     * Returns the signed scroll distance for one frame, or 0 when the finger is more than half a
+     * thumbnail away from both ends.
+     */
+    private fun edgeScrollStep(scrollView: HorizontalScrollView, dragged: View): Int {
+        val edge = dragged.width / 2
+        val step = dragged.width / EDGE_SCROLL_DIVISOR
+        return when {
+            dragX < edge -> -step
+            dragX > scrollView.width - edge -> step
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves a thumbnail by offset places; returns false at the ends of the strip.
+     */
+    private fun moveSelectedItemBy(view: View, offset: Int): Boolean {
+        val index = selectedContainer?.indexOfChild(view) ?: -1
+        return moveSelectedItem(index, index + offset)
+    }
+
+    /**
+     * Moves the list entry and its view together, so that both stay in the same order. For
+     * example, moving 2 to 0 turns [A, B, C] into [C, A, B].
+     */
+    private fun moveSelectedItem(from: Int, to: Int): Boolean {
+        val container = selectedContainer ?: return false
+        val indices = selectedItems.indices
+        if (from == to || from !in indices || to !in indices) return false
+
+        selectedItems.add(to, selectedItems.removeAt(from))
+        val view = container.getChildAt(from)
+        // A child removed during its fade-in would stay on screen until the animation ends and
+        // then be detached, even though it has been added again.
+        view.clearAnimation()
+        container.removeViewAt(from)
+        container.addView(view, to)
+        return true
     }
 
     /**
@@ -295,6 +466,9 @@
         selectedScrollView = binding.horizontalScrollView
         // The height is applied only if the scroll view already has layout params.
         selectedScrollView?.layoutParams?.height = scrollHeight
+        // The scroll view listens instead of the container, so that a drop in the empty space after
+        // the last thumbnail still counts as a drop on the strip.
+        selectedScrollView?.setOnDragListener { _, event -> onStripDrag(event) }
         selectedRecyclerView = binding.gridViewAlbum
         albumRecyclerView = binding.recyclerAllImages
 
@@ -373,6 +547,11 @@
         if (selectedItems.contains(item)) {
             val index = selectedItems.indexOf(item)
             if (index >= 0) {
+                // Deselecting the image that is being dragged ends the drag; this needs the view
+                // to be still attached.
+                draggedView?.let {
+                    if (selectedContainer?.indexOfChild(it) == index) ViewCompat.cancelDragAndDrop(it)
+                }
                 // The view is removed by the item's list index, before the list changes, so that
                 // index still points at its view.
                 selectedContainer?.removeViewAt(index)
